The DataSaver tests only check one write followed by one read, always on small inputs. Nothing covers a second write. Rewriting the settings file after reading it should keep the values that were not changed. A module row written twice should hold the newer value and leave its other fields alone. A record extended by a fresh instance should keep counting rather than restart. Another module's results should stay in their own record. AES is only tried on an 8-byte text and a 17-byte file. It also needs checking at and around block boundaries and well past one block, so that padding or buffering faults do not go unnoticed.

Each test today follows one pattern. One DataSaver writes and a second, fresh DataSaver reads. That proves the stored format survives a single pass. It says nothing about what happens when stored data is written again. The app does this all the time: settings are read, one value is changed and the file is saved. A training result is appended to a record that an earlier session created. A per-day module field is updated more than once.

For settings, systemSettingsReadBack writes hour 7 and minute 30 with sound off and reminders on. It then reads them back once. The risky path is read-modify-write. If readFileAtSystemSetting failed to fill some field, the next writeFileAtSystemSetting would quietly put that field back to its default. The existing test would not notice, because it never writes twice. I want a test with three instances. Instance a writes sound off, reminders on, 7:30. Instance b reads, changes only the time to 21:05 and writes. Instance c reads and must see 21 and 5 together with sound off, reminders on and vibration still on. Under the present lines there is no such test at all. Under the new lines a lost field would show up as, for example, getsoundseffecton returning true in c.

I considered putting these extra writes into systemSettingsReadBack itself. I do not, because that test's comment explains exactly which values come from one write. A separate test keeps that story readable. I also leave the download site out of the new test. That keeps it to the settings the existing test already pins down.

For the user file, userFilesReadBack stores "12" in field 1 of user 5's module-0 row. It checks that field 3 holds "2", which came from the age range in the login row. A second write to the same field is the case that can go wrong: appending instead of replacing, or rewriting the whole row. I extend the test. Instance b, which has just read everything back, writes "15" into field 1. A third instance c then re-reads the user file through readLoginStringFormPhp, the same way b does. Field 1 must now be "15" and field 3 must still be "2". The nickname must still parse as "nick", which shows the registration file was not disturbed by module writes.

For module records, moduleResultKeepsItsCount checks that two results from the same instance end with "_b_15_0_'@2". It only checks the end of the text. The first entry could be dropped and the suffix would still match. I add a check that "_a_12_1" is present and comes before "_b_15_0_". I do not use index order alone, because indexOf returning -1 for a missing entry would make the less-than comparison pass by accident. So contains goes in as well.

Counting across instances gets its own test. Instance a records two results for findChar0. A fresh instance b with the same user and module records "c", "20", "1". The record must end with "_c_20_1_'@3". A count that lives only in the writer's fields would produce '@1 here, and a record rebuilt from scratch would lose the earlier entries. Both failures are caught by the suffix plus contains checks on the earlier entries. DataCheck.Check must still return 0 on the combined text.

In the same test, b then switches to findChar1 and records one result. The findChar1 record must end with "_c_20_1_'@1" and must not contain the findChar0 entries. The findChar0 record must still end with '@3. I call setmoduleName before each getrecordFileName, because the file name probably depends on the module. Reading with the name that matches the current module avoids assuming otherwise.

On the AES side, the data in aesRoundTrips is "9_8'T_Y'@2 训练". In UTF-8 that is ten ASCII characters, a space and two three-byte characters, so 17 bytes. The text case "5 训练" is 8 bytes. With a 16-byte cipher block, the file crosses the first boundary by one byte. The text never fills a single block. Input of exactly 16 bytes, where padding adds a whole extra block, is never tried. Neither is 15 or 32, or anything long enough to cross whatever buffer the file encryption streams through.

I add a test that loops over sizes 1, 15, 16, 17, 31, 32, 33 and 4099 for two keys. For each size it fills a byte array with lowercase letters and runs the file round trip through ".aes" and ".aes.sea". It also runs the text round trip on the same letters, and the text check includes the existing separator rule. Letters keep the bytes valid UTF-8, so new String(data, "UTF-8") gives back exactly the same characters. I leave out the DataSaver writeFile and readFile pass here. Those store record-shaped text, and feeding them a bare run of letters would test an assumption about their content rather than the cipher.

The 4099-byte case exposes a weakness in the read helper. It calls in.read(b) once and trusts the array to be full. A single read may return fewer bytes than asked for. Then the array would hold trailing zeros and assertArrayEquals would fail for a reason that has nothing to do with AES. I change the helper to loop until it has f.length() bytes or hits end of stream. For the existing 17-byte file this gives the same result as before.

The existing test writes the plain file with an inline FileOutputStream. The new test needs the same thing for every size, so I move those three lines into a small write helper and use it in both places. The FileOutputStream import stays in use through the helper.

The MD5 check in aesRoundTrips only proves that the encrypted copy differs from the plain file. I add the mirror check: the MD5 of "f.aes.sea" must equal the MD5 of "f". This ties getMD5 to the round trip it is meant to confirm, and it complements the byte comparison already there. The comment about f being rewritten on each pass stays true.

Finally, the header comment describes only the write-once, read-once pattern. I extend it to say that rewrites must replace only what they change, that records keep counting across instances and stay apart per module, and that encryption is checked around block boundaries. No existing assertion is dropped or loosened. Every new call is to a DataSaver, AES or DataCheck method that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Round-trips what DataSaver stores: system settings, the user file built from a login row, module
  * result records, and AES encryption of text and files. Each test writes with one DataSaver and
  * reads back with a second, fresh instance, so every asserted value must have passed through the
- * file rather than the writer's fields.
+ * file rather than the writer's fields. Later writes are checked too: a rewrite must replace only
+ * what it changes, a record must keep counting across instances and stay apart from other modules,
+ * and encryption must survive inputs that end before, on and after a cipher block boundary.
  */
 package com.jalrevex.android;
 
@@ -51,6 +53,32 @@
 		assertEquals(30, b.gettimeRemindingMinute());
 		assertFalse(b.getcheckUpdateAtStart());
 		assertEquals("http://dl.example/app", b.getsoftwareDownloadSite());
+	}
+
+	@Test
+	public void systemSettingsRewriteKeepsUnchangedValues() {
+		DataSaver a = new DataSaver();
+		a.setsoundseffecton(false);
+		a.settimeRemingingOn(true);
+		a.settimeRemindingHour(7);
+		a.settimeRemindingMinute(30);
+		a.writeFileAtSystemSetting(context);
+
+		// b starts from the stored file, changes only the reminder time and writes the file again.
+		DataSaver b = new DataSaver();
+		b.readFileAtSystemSetting(context, new DataCheck());
+		b.settimeRemindingHour(21);
+		b.settimeRemindingMinute(5);
+		b.writeFileAtSystemSetting(context);
+
+		// c sees the new time, while the values b did not touch still come from a's write.
+		DataSaver c = new DataSaver();
+		c.readFileAtSystemSetting(context, new DataCheck());
+		assertEquals(21, c.gettimeRemindingHour());
+		assertEquals(5, c.gettimeRemindingMinute());
+		assertFalse(c.getsoundseffecton());
+		assertTrue(c.gettimeRemingingOn());
+		assertTrue(c.getvibrationon());
 	}
 
 	@Test
@@ -79,6 +107,16 @@
 		assertEquals("A1", b.getAgentCode());
 		assertEquals("12", b.getValue_nowday_UseriIDModule(context, 0, "5", 1));
 		assertEquals("2", b.getValue_nowday_UseriIDModule(context, 0, "5", 3));
+
+		// A second write to the same field replaces it and leaves field 3 and the user file as
+		// they were.
+		b.setValue_nowday_UseriIDModule(context, 0, "5", 1, "15");
+		DataSaver c = new DataSaver();
+		c.setuserID(5);
+		assertTrue(c.readLoginStringFormPhp(context, new DataCheck(), c.readFile(path, "userregistrationdata", c.getkeyOfuserFile())));
+		assertEquals("nick", c.getNickName());
+		assertEquals("15", c.getValue_nowday_UseriIDModule(context, 0, "5", 1));
+		assertEquals("2", c.getValue_nowday_UseriIDModule(context, 0, "5", 3));
 	}
 
 	@Test
@@ -93,6 +131,39 @@
 		String text = a.readFile(context.getFilesDir() + "/" + a.getrecordFileName(), "record_5_findChar0", null);
 		assertEquals(0, new DataCheck().Check(text));
 		assertTrue(text.endsWith("_b_15_0_'@2"));
+		assertTrue(text.contains("_a_12_1"));
+		assertTrue(text.indexOf("_a_12_1") < text.indexOf("_b_15_0_"));
+	}
+
+	@Test
+	public void moduleResultCountContinuesAcrossInstances() {
+		DataSaver a = new DataSaver();
+		a.setuserID(5);
+		a.setmoduleName("findChar0");
+		a.recordUserModuleResult(context, "a", "12", "1");
+		a.recordUserModuleResult(context, "b", "15", "0");
+
+		// A fresh instance appends to the stored record, so the count goes on from 2 instead of
+		// starting again, and the earlier entries stay in the record.
+		DataSaver b = new DataSaver();
+		b.setuserID(5);
+		b.setmoduleName("findChar0");
+		b.recordUserModuleResult(context, "c", "20", "1");
+		String first = b.readFile(context.getFilesDir() + "/" + b.getrecordFileName(), "record_5_findChar0", null);
+		assertEquals(0, new DataCheck().Check(first));
+		assertTrue(first.endsWith("_c_20_1_'@3"));
+		assertTrue(first.contains("_a_12_1"));
+		assertTrue(first.contains("_b_15_0"));
+
+		// Another module gets its own record and count, and findChar0 keeps its own.
+		b.setmoduleName("findChar1");
+		b.recordUserModuleResult(context, "c", "20", "1");
+		String second = b.readFile(context.getFilesDir() + "/" + b.getrecordFileName(), "record_5_findChar1", null);
+		assertEquals(0, new DataCheck().Check(second));
+		assertTrue(second.endsWith("_c_20_1_'@1"));
+		assertFalse(second.contains("_a_12_1"));
+		b.setmoduleName("findChar0");
+		assertTrue(b.readFile(context.getFilesDir() + "/" + b.getrecordFileName(), "record_5_findChar0", null).endsWith("_c_20_1_'@3"));
 	}
 
 	@Test
@@ -112,9 +183,7 @@
 			assertEquals("5 训练", AES.desEncrypt(enc, key));
 
 			File f = new File(dir, "f");
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(data);
-			out.close();
+			write(f, data);
 			// Encrypting writes an ".aes" copy beside the file and decrypting writes ".aes.sea";
 			// the MD5 comparison confirms the encrypted copy differs from the plain bytes.
 			AES.encrypt(f, key);
@@ -123,6 +192,7 @@
 			// f is rewritten on each pass, so each comparison checks only the current key's file
 			// round trip.
 			assertArrayEquals(data, read(new File(dir, "f.aes.sea")));
+			assertEquals(AES.getMD5(dir.getPath(), "f"), AES.getMD5(dir.getPath(), "f.aes.sea"));
 
 			DataSaver ds = new DataSaver();
 			ds.writeFile(dir.getPath(), "g", "9_8'T_Y'@2", key);
@@ -130,11 +200,54 @@
 		}
 	}
 
+	@Test
+	public void aesRoundTripsAcrossBlockBoundaries() throws Exception {
+		// Lengths just before, on and after the 16-byte AES block, plus one well past a single
+		// block, for both files and text.
+		String[] keys = {"userFile", "PassWord"};
+		int[] sizes = {1, 15, 16, 17, 31, 32, 33, 4099};
+		File dir = new File(context.getFilesDir(), "aes_sizes");
+		dir.mkdirs();
+		for (String key : keys) {
+			for (int size : sizes) {
+				byte[] data = new byte[size];
+				for (int i = 0; i < size; i++) {
+					data[i] = (byte) ('a' + i % 26);
+				}
+				File f = new File(dir, "f");
+				write(f, data);
+				AES.encrypt(f, key);
+				AES.desEncrypt(new File(dir, "f.aes"), key);
+				assertArrayEquals(data, read(new File(dir, "f.aes.sea")));
+
+				String text = new String(data, "UTF-8");
+				String enc = AES.encrypt(text, key);
+				assertFalse(enc.matches(".*['_@/].*"));
+				assertEquals(text, AES.desEncrypt(enc, key));
+			}
+		}
+	}
+
 	private static byte[] read(File f) throws Exception {
 		byte[] b = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
-		in.read(b);
+		// A single read may return fewer bytes than asked for, so keep reading until the array is
+		// full.
+		int n = 0;
+		while (n < b.length) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
 		in.close();
 		return b;
 	}
+
+	private static void write(File f, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(data);
+		out.close();
+	}
 }
